On the ad half-screen login page, a malformed avatar address in the remembered account also keeps the account's name from being filled in. This happens in both modes. The name should appear whenever it is stored, so users can tell which account they would sign in with.

Both modes fill the avatar and the name inside one try block, with the avatar first. The `URL` constructor throws `MalformedURLException` when the string has no usable protocol. That exception goes straight to the catch, which only prints the stack trace, so the `screen_name` step after it never runs. The two fields do not depend on each other, yet a bad picture address costs the user the name, which is the more useful of the two for recognising an account.

I will read and set the name before touching the avatar, in both the token branch and the history branch. A separate try around each `URL` call would also work, but it would add a second catch in each branch for a failure that the existing catch already handles. With the name first, the existing catch is enough: a bad address then costs only the avatar. The comment in the token branch that says a bad icon URL skips the name becomes false, so it has to change too.

Take a token of `{"icon":"avatar.png","screen_name":"Sam"}`. Today `URL("avatar.png")` throws and `loginName` keeps its layout text; afterwards `loginName` shows "Sam" and only the avatar is left alone. A token with `"icon":null` behaves the same way, because `optString` on Android returns the text "null", which is not a valid URL either. In the history branch, the `isNull` check already covers a null `avatar`, but `"avatar":"avatar.png"` loses the name just as the token does.

Invalid JSON still fails before either field is read, and missing or empty fields still leave their views as laid out. I leave a null `screen_name` in the token alone, since that is a separate question. Tests should pin down, for each branch, that a malformed address with a valid name still shows the name, and that a valid address still starts the avatar load.

@@ -99,16 +99,16 @@
             try {
                 // optString returns an empty string for a missing key, so a token without icon or
                 // screen_name leaves that view as laid out. Invalid JSON or a malformed icon URL
-                // throws into the catch. A bad icon URL therefore also skips the screen_name step
-                // below it.
+                // throws into the catch. The name is set first, so a bad icon URL costs only the
+                // avatar.
                 val json = JSONObject(LoginSsoUtil.accessToken)
-                var `val`: String = json.optString("icon")
+                var `val`: String = json.optString("screen_name")
+                if (!TextUtils.isEmpty(`val`)) {
+                    loginName.text = `val`
+                }
+                `val` = json.optString("icon")
                 if (!TextUtils.isEmpty(`val`)) {
                     BitmapUtils.loadBitmapAsync(URL(`val`), AvatarCallback(this, ivAvatar))
-                }
-                `val` = json.optString("screen_name")
-                if (!TextUtils.isEmpty(`val`)) {
-                    loginName.text = `val`
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,6 +146,15 @@
                 try {
                     val history = JSONObject(json)
 
+                    // The name is set first, so a malformed avatar URL below cannot skip it.
+                    if (!history.isNull("screen_name")) {
+                        val screenName: String = history.optString("screen_name")
+
+                        if (!TextUtils.isEmpty(screenName)) {
+                            loginName.text = screenName
+                        }
+                    }
+
                     // isNull is true for a missing key or a JSON null. The check keeps optString
                     // from returning the text "null" for a null value, which would otherwise be
                     // taken as a URL.
@@ -157,14 +166,6 @@
                                     URL(avatar),
                                     CircleAvatarCallback(this, ivAvatar)
                             )
-                        }
-                    }
-
-                    if (!history.isNull("screen_name")) {
-                        val screenName: String = history.optString("screen_name")
-
-                        if (!TextUtils.isEmpty(screenName)) {
-                            loginName.text = screenName
                         }
                     }
                 } catch (e: Exception) {
